Confirming the cache clean-up on the settings screen deletes the cached image files and empties t_person1 directly on the UI thread, so the screen freezes for as long as that takes. If either step throws, the exception escapes the tap and the user never learns what happened.

Do that work without blocking the screen. While it runs, the cache row should say so and refuse another start, also if the screen is reopened or recreated meanwhile. At the end, tell the user whether clearing succeeded or failed, even if they have left the screen.

clearCache does four things in a row: it calls ToolUtils.clearImageAllCache, then ImageFileCache.ClearCache, then deleteData, and finally shows the toast "缓存已清除!". It is reached from the confirm button of the dialog, so all of this happens inside a click callback on the UI thread. deleteData opens a writable database there, which can mean creating or upgrading it, and then deletes every row of t_person1. ImageFileCache.ClearCache probably walks a directory and removes files. Both costs grow with how much the user has cached, which is precisely when somebody reaches for this row.

The second weakness is failure. The toast appears only if none of the steps throws, as the comment on clearCache says, and nothing catches a throw. An SQLiteException from getWritableDatabase or delete leaves the click listener and takes the app down. It also skips mDatabase.close() and mHelper.close(), because those are plain statements after the delete. And if ImageFileCache.ClearCache throws, deleteData is never attempted at all.

So I want the file and database steps on a background thread, with the outcome carried back to the UI thread. AsyncTask fits: it is in the platform, it has exactly the one hand-over at the end that I need, and its default executor runs tasks one after another. A bare Thread with runOnUiThread would also work, but runOnUiThread belongs to an activity instance, and the result should still arrive when that instance has gone.

I leave ToolUtils.clearImageAllCache where it is, on the UI thread, ahead of the background work. It probably fronts an image loading library, and such libraries often insist that their memory cache is cleared on the main thread. Moving it without checking its body could replace a slow call with a crash. That means an exception from this one call still behaves as it does today; the two steps that certainly belong to files and the database are the ones that move.

The task lives in a static field, not an instance field. With an instance field, a recreated settings screen would know nothing about a clearing in progress, would offer the row as idle, and would queue a second run. With the static field, clearCache simply returns when a task is already there, and initViewsAndEvents attaches the new screen to the running task. The field is set before execute and reset to null in onPostExecute, all on the UI thread, so it needs no locking.

A static task that holds an activity could leak it, so onDestroy detaches. The subtle case is order: when one settings screen finishes and another opens quickly, the new one may attach before the old one is destroyed. If detach cleared the reference unconditionally, the late onDestroy of the old screen would cut off the new one and leave its row disabled for good. Detach therefore compares the reference with the caller and only then drops it. It also runs before super.onDestroy, since the base class may unbind the views there.

tvCache is already bound, which gives me a place to show progress without touching the layout. While the task runs, the row is disabled and reads "正在清理缓存..."; when it ends, the row is enabled and gets back its own text. I read that text from the view in initViewsAndEvents, before any attach can overwrite it, so the label stays defined by the layout and not by a second copy in Java.

Each background step catches RuntimeException itself and reports a boolean, and both are evaluated into locals before they are combined. A direct && between the two calls would skip the database whenever the files failed, which repeats today's flaw in a quieter form. Neither call declares a checked exception, as both are made now without a try, so RuntimeException is the right width. The exception goes to Log.w, because catching it would otherwise remove the only trace of the cause.

deleteData becomes static and uses local variables, so the mHelper and mDatabase fields go away; their comment already says they hold nothing between calls. The closes move into finally blocks. The helper is now built with BaseApplication.mContext and not with the activity, since the task can outlive the screen. The DBHelper constructor probably takes a plain Context, and that should be confirmed when compiling.

Take a device with three rows in t_person1 and a healthy database. Under the present lines, confirming removes the files and the three rows while the screen stands still, then shows "缓存已清除!". Under the new ones the row changes to "正在清理缓存...", the same three rows and the files go in the background, the row returns to its label, and the same toast text appears.

Now take a database that is locked, so that getWritableDatabase throws SQLiteException. Today the image files are already gone at that point, the exception leaves clearCache, no toast appears, and the app goes down. With the change the exception is caught, deleteData returns false, the helper is closed, the row becomes usable again, and the user reads "缓存清除失败，请重试!". Trying again is harmless, because clearing what is already empty has no further effect.

Moving the delete off the UI thread does bring one new possibility: another part of the app may use the same database through its own helper at the same moment. A lock conflict would surface as the failure message, which is acceptable. Rows written to t_person1 by another screen while the clearing is pending could be deleted too; since the table is treated as cache here, they can probably be fetched again, but that is worth checking.

The dialog now closes before the clearing has finished, since the confirm handler only starts the task. The comment above that handler and the javadoc of dialogShow should say so. The class comment needs the same care, because it says that confirming clears the caches outright. UserFragment opens this screen with a plain Intent for SettingActivity, and nothing about that changes: no extra is needed and no result is returned.

A test should confirm the dialog, let the background work and the main looper run, and check that t_person1 is empty, that the row is enabled with its original text, and that the success toast appeared. A second should hold the task pending, recreate the screen, and check that the new row is disabled and is released at the end. A third should make the database step throw and expect the failure text and no crash. Destroying the old screen after the new one has attached deserves its own check, as that is the easiest part to break later.

@@ -2,7 +2,9 @@
  * Runs the user settings screen. onClick dispatches on the clicked view's id: back finishes,
  * tv_pwd opens UpPwdActivity, and tv_question_title asks the presenter for version data. Logout
  * and tv_cache open the same confirmation dialog, told apart by the isClearCache flag. Confirming
- * either clears local caches and the t_person1 table, or asks the presenter to delete the user.
+ * either starts ClearCacheTask, which empties the local caches and the t_person1 table off the UI
+ * thread, or asks the presenter to delete the user. While that task runs the tv_cache row is
+ * disabled and shows a progress text, also on a screen that is opened or recreated meanwhile.
  * The presenter answers through onGetVersion and delUser, which show the update prompt or sign the
  * user out and return to login.
  */
@@ -12,7 +14,9 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -43,6 +47,14 @@
 
 public class SettingActivity extends MVPBaseActivity<SettingContract.View, SettingPresenter>
         implements SettingContract.View {
+    private static final String TAG = "SettingActivity";
+
+    /**
+     * The clearing in progress, or null when none runs. Static so that a recreated screen finds it
+     * again; only read and written on the UI thread.
+     */
+    private static ClearCacheTask clearCacheTask;
+
     @Bind(R.id.iv_back)
     ImageView ivBack;
     @Bind(R.id.tv_title)
@@ -57,10 +69,9 @@
      */
     private AppDownloadManager appDownloadManager;
     /**
-     * Both are created fresh in deleteData and closed there, so they hold nothing between calls.
-     */
-    private DBHelper mHelper;
-    private SQLiteDatabase mDatabase;
+     * Text of the tv_cache row as the layout defines it, put back when a clearing ends.
+     */
+    private CharSequence cacheLabel;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -81,6 +92,11 @@
         mActivity = this;
         tvTitle.setText("用户设置");
         appDownloadManager = AppDownloadManager.getInstance(thisActivity);
+        cacheLabel = tvCache.getText();
+        // A clearing started from an earlier instance of this screen may still be running.
+        if (clearCacheTask != null) {
+            clearCacheTask.attach(this);
+        }
         hideLoading();
     }
 
@@ -117,7 +133,7 @@
 
     /**
      * Builds a two-button confirmation dialog from R.layout.dialog_show, with task as the message
-     * text. "否" and the cancel icon only dismiss it. "确定" runs clearCache when isClearCache is
+     * text. "否" and the cancel icon only dismiss it. "确定" starts clearCache when isClearCache is
      * true and otherwise mPresenter.delUser(), then dismisses.
      */
     private void dialogShow(String task, final boolean isClearCache) {
@@ -152,7 +168,7 @@
             }
         });
         // isClearCache is fixed when the dialog is built and picks the action; the dialog is
-        // dismissed afterwards in both cases.
+        // dismissed afterwards in both cases, while a started clearing goes on in the background.
         tv_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -168,26 +184,62 @@
     }
 
     /**
-     * Clears image caches through ToolUtils and ImageFileCache, then empties t_person1. The toast
-     * appears only if none of these steps throws.
+     * Clears the image cache behind ToolUtils on the UI thread and leaves the cached files and
+     * t_person1 to ClearCacheTask. Does nothing while an earlier clearing is still running.
      */
     private void clearCache(){
+        if (clearCacheTask != null) {
+            return;
+        }
         ToolUtils.clearImageAllCache(BaseApplication.mContext);
-        ImageFileCache.ClearCache();
-        deleteData();
-        ToatUtils.getInstance().CenterShort("缓存已清除!");
+        clearCacheTask = new ClearCacheTask();
+        clearCacheTask.attach(this);
+        clearCacheTask.execute();
+    }
+
+    /**
+     * Switches the tv_cache row between its progress state and its normal, clickable state.
+     */
+    private void showCacheClearing(boolean clearing) {
+        tvCache.setEnabled(!clearing);
+        tvCache.setText(clearing ? "正在清理缓存..." : cacheLabel);
+    }
+
+    /**
+     * Returns false if the cached image files could not be cleared.
+     */
+    private static boolean clearImageFiles() {
+        try {
+            ImageFileCache.ClearCache();
+            return true;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "clearing image files failed", e);
+            return false;
+        }
     }
 
     /**
      * delete with a null where clause removes every row of t_person1. The database and the helper
-     * are closed right after, so no connection stays open.
-     */
-    private void deleteData() {
-        mHelper = new DBHelper(SettingActivity.this);
-        mDatabase = mHelper.getWritableDatabase();
-        mDatabase.delete("t_person1", null, null);
-        mDatabase.close();
-        mHelper.close();
+     * are closed even if that fails, so no connection stays open. Returns false on failure.
+     */
+    private static boolean deleteData() {
+        try {
+            DBHelper helper = new DBHelper(BaseApplication.mContext);
+            try {
+                SQLiteDatabase database = helper.getWritableDatabase();
+                try {
+                    database.delete("t_person1", null, null);
+                } finally {
+                    database.close();
+                }
+            } finally {
+                helper.close();
+            }
+            return true;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "emptying t_person1 failed", e);
+            return false;
+        }
     }
 
     @Override
@@ -231,4 +283,58 @@
     public void onPause() {
         super.onPause();
     }
+
+    @Override
+    public void onDestroy() {
+        // Detach first, so that the task never touches the views of a destroyed screen.
+        if (clearCacheTask != null) {
+            clearCacheTask.detach(this);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Clears the cached image files and t_person1 in the background. It outlives the screen that
+     * started it: the result toast is always shown, the row is updated only on an attached screen.
+     */
+    private static class ClearCacheTask extends AsyncTask<Void, Void, Boolean> {
+        private SettingActivity screen;
+
+        void attach(SettingActivity activity) {
+            screen = activity;
+            screen.showCacheClearing(true);
+        }
+
+        /**
+         * A newer screen may have attached before the old one is destroyed, so only the screen
+         * that is attached now can detach itself.
+         */
+        void detach(SettingActivity activity) {
+            if (screen == activity) {
+                screen = null;
+            }
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            // Both steps run in any case; a failure of the first must not skip the second.
+            boolean filesCleared = clearImageFiles();
+            boolean rowsDeleted = deleteData();
+            return filesCleared && rowsDeleted;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean cleared) {
+            clearCacheTask = null;
+            if (screen != null) {
+                screen.showCacheClearing(false);
+                screen = null;
+            }
+            if (cleared) {
+                ToatUtils.getInstance().CenterShort("缓存已清除!");
+            } else {
+                ToatUtils.getInstance().CenterShort("缓存清除失败，请重试!");
+            }
+        }
+    }
 }
